PressableLinkMovementMethod offers clicked links to a UrlClickListener, but an app has no way to supply one. Add setUrlClickListener and removeUrlClickListener so that screens can handle link clicks themselves. Since one instance is shared, a closing screen must not drop a listener that another screen has since set.

The field urlClickListener is private, starts as null, and has no setter beside it. The UrlClickListener type is therefore a promise that an app cannot use: a screen can implement the interface but has nowhere to hand the object over. Every link click probably goes straight to the span's own onClick, because the code that consults the field finds null each time.

The smallest remedy would be to drop the private modifier from the field. That fits badly with how the class is used: EyesUpSocialTextView takes its movement method from PressableLinkMovementMethod.getInstance(), so its text views share one object and one listener slot. When one screen opens over another, the new screen typically registers before the old one is destroyed. If the old screen then assigned null, it would erase its successor's listener. I prefer a setter that replaces the current listener, paired with a removal that takes the listener and clears the field only when that same object is still registered. A map from TextView to listener would separate the screens further, but a listener often references its view, so even weak keys could keep views alive.

Take two listeners, a and b. Today the field is null whatever a screen does. With the new functions, setting a and then b leaves b in the field. Removing a afterwards leaves b in place, while removing b returns the field to null. I compare with === so that a listener class with its own equals cannot remove a different object. Removing a listener that was never set does nothing.

The shared instance holds the listener strongly, so a screen that never removes its listener may stay in memory; the comment on the setter has to say so. With no listener set, the field keeps its null default, so existing users see no change. A test should pin down the a and b sequence by clicking a link after each step, and should also check that a link's default action returns once b is removed.

@@ -67,6 +67,7 @@
     // ----------------------
     // State
     // ----------------------
+    // offered each clicked link first; shared by every TextView that uses this instance
     private var urlClickListener: UrlClickListener? = null
 
     // reusable rect for hit detection
@@ -102,6 +103,26 @@
                 sharedInstance = PressableLinkMovementMethod()
             }
             return sharedInstance
+        }
+    }
+
+    // ----------------------
+    // Listener registration
+    // ----------------------
+    /**
+     * Sets the listener for link clicks in every TextView using this instance, replacing any previous one.
+     * It is held strongly, so pass it to [removeUrlClickListener] when its screen goes away.
+     */
+    fun setUrlClickListener(listener: UrlClickListener) {
+        urlClickListener = listener
+    }
+
+    /**
+     * Removes the given listener. Does nothing if another listener has been set since.
+     */
+    fun removeUrlClickListener(listener: UrlClickListener) {
+        if (urlClickListener === listener) {
+            urlClickListener = null
         }
     }
 
